Creating the MSCS_NET_INT table has no end when the database keeps refusing the name. create() answers every "not unique" refusal with another numbered name and never gives up, so a persistent refusal, whatever its cause, hangs the caller with no error to act on. Creation should stop after 100 names, counting the plain one, and fail with the name-clash exception from the last try. Finding a free name should also stand apart from describing the table. Names that succeed today, their order and the matching suffix on both names must stay as they are.

The weakness is in the loop at the end of create(). It runs while tableNegotiationComplete is false, and the only statement that sets that flag to true sits right after the TWGInitTable call. If the call throws one of the two "not unique" exceptions, the matching catch block builds a new pair of names, advances i and lets the loop go round again. Nothing in the condition or in either catch block counts the failures against a ceiling.

That is fine as long as a refusal really means that somebody else holds the name. It goes wrong when the refusal does not depend on the suffix, for example when a uniqueness check misreports or a catalogue is in a bad state. Then every new name meets the same answer, and create() keeps calling into the database for as long as the process lives. The caller gets neither a table nor an exception.

The exception itself is also lost. Both handlers receive e and do nothing with it, so even someone who interrupts the process learns nothing about why registration was refused. For a method that already declares TWGDbException, failing with that information is the natural outcome, and the signature does not have to change to allow it.

Take the ordinary clash first, where MSCS_NET_INT is taken and MSCS_NET_INT1 is free. Today the first call is refused, both names become MSCS_NET_INT1, i moves to 2, the second call succeeds and the loop ends. Under the new loop the pass with i at 1 is refused, both names become MSCS_NET_INT1 after the handlers, and the pass with i at 2 registers and returns. The calls are the same two calls with the same names.

Now take a database that refuses everything. Today the calls go on with MSCS_NET_INT1, MSCS_NET_INT2 and upward, and the counter would sooner overflow into negative suffixes than stop. With the limit at 100, the calls run from the plain name to MSCS_NET_INT99, which makes exactly 100 attempts. After the last refusal the name MSCS_NET_INT100 is still put together, but the loop condition fails before it is tried, and the stored exception is thrown.

I settle on 100 because it is far beyond any number of genuine clashes I would expect for one table in one database, yet small enough that a hopeless search finishes. It is a judgement and not a measured figure, so it belongs in a named constant, MAX_NAME_ATTEMPTS, whose comment says that the plain name counts towards it. Without that remark a reader could easily expect the suffix 100 to be tried. An installation that truly needs a hundred and first name now fails where it used to succeed, which I accept as the price of a search that ends.

On failure I want to rethrow the clash from the last attempt and not build a fresh exception. The existing comment speaks of "any other TWGDbException", so both clash types are treated as kinds of TWGDbException, and a variable of that type can hold either one. A caller that already tells the two apart by class can go on doing so. Making a new exception would mean relying on a constructor this code never uses, and it would blur which of the two checks refused.

The stored reference starts as null, so I have to be sure that it can never be thrown in that state. Each pass ends in one of three ways: it returns after a successful call, it records a clash, or some other exception leaves the method. Since the limit is above zero the loop makes at least one pass, and reaching the throw means that every pass recorded a clash. I put that argument in a comment next to the variable, because it is what a reader will ask.

The smallest repair would be to add a count to the while condition and check the flag afterwards. That would work, but it leaves create() with a flag, a counter, two saved base names and two identical handlers, all mixed in with the table description. With a private method of its own, a plain return can replace the flag, and the renaming can be written once after the handlers. create() then says what the table is, and registerUnderFreeName decides what it gets called.

I leave the database name and the resource bundle in create() and pass them in with the columns and parameters. They describe the table, not the search, and this way the new method needs no knowledge beyond its own names. The columns and parameters are still built once and the same objects are handed to every attempt, exactly as the present loop does. Building them afresh each time would be a different behaviour with no visible reason for it.

One thing I deliberately keep is that both names move together. When only the real name is refused, the token name gets the suffix too, and the other way round. It might seem tidier to rename just the one that clashed, but then the two could drift apart, and table names already stored in a database follow the present rule. The saved base variables can go, since both names start from TABLE_NAME and the suffix is appended to that constant each time, so it never turns into MSCS_NET_INT12 by piling up.

Java evaluates the two catch clauses in order, and I keep them separate and in their present order. Merging them into one clause would be shorter, but it needs a newer language level than I can be certain the build uses. With only one assignment left in each, the repetition costs little. Any other TWGDbException still passes straight through, because nothing in the loop catches it.

The table class is also named as a string in an inventory collector, so it is probably instantiated by name, and its public surface has to stay put. create() keeps its signature, TABLE_NAME keeps its value, and the additions are private. What does need checking is how the code that calls create() treats a TWGDbException: it probably handles one already, since the declaration has always allowed it, but a clash could not reach it until now. The comments that promise a search without end also have to mention the limit.

A test should replace the registration call with a stub that records names and refuses as told, provided that TWGInitTable can be overridden, which still has to be checked. Refusing once should give MSCS_NET_INT and then MSCS_NET_INT1 for both names, whichever of the two exceptions is used. Refusing always should give 100 calls ending in MSCS_NET_INT99, with the very exception object of the last call coming out of create(). A different TWGDbException on the first call should come out after that single call.

@@ -1,7 +1,8 @@
 /*
  * Defines the MSCS_NET_INT table as an integer object id plus three 64-character name columns, and
  * registers it through the inherited TWGInitTable. create() builds the column list, then the key
- * and display parameters, then retries registration under new names until one is accepted. When
+ * and display parameters, then retries registration under new names until one is accepted or
+ * MAX_NAME_ATTEMPTS names have been refused, which ends in the last name clash being thrown. When
  * either the real or the token name is rejected as not unique, both names get the same numeric
  * suffix and TWGInitTable is called again. getTableVersion reports the schema version.
  */
@@ -21,7 +22,8 @@
 {
     /**
      * Serves as both the real and the token table name in create(); after a name clash the
-     * registered name can become MSCS_NET_INT1, MSCS_NET_INT2 and so on.
+     * registered name can become MSCS_NET_INT1, MSCS_NET_INT2 and so on, as far as
+     * MAX_NAME_ATTEMPTS allows.
      */
     public static final String TABLE_NAME           = "MSCS_NET_INT";
 
@@ -35,14 +37,20 @@
     public static final String TABLE_VERSION = "1.0";
 
     /**
-     *  This method is used when the table is created.
+     * Number of names tried before create() gives up. The plain TABLE_NAME counts as the first
+     * one, so the highest suffix tried is one less than this value.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
+    /**
+     *  This method is used when the table is created.  It describes the table and leaves the
+     *  search for a free name to registerUnderFreeName().  If no free name is found, the name
+     *  clash of the last attempt is thrown.
      */
     public void create() throws TWGDbException
     {
 	// Database name handed to TWGInitTable on every attempt.
 	String db = "TWGSERVER";
-	String tableName = TABLE_NAME;
-	String tableTokenName = MSCSNetIntTable.TABLE_NAME;
 
 	// Columns are added in this order: the integer id, then MSCS_NET_NAME, MSCS_NETINT_NAME and
 	// MSCS_NODE_NAME, each 64 characters wide and defaulting to an empty string.
@@ -86,36 +94,51 @@
 	String tableBundle = "com.syrerio.twg.mscs.MSCSNLS";
 	    	
 	// Need to negotiate for an unique table name
-	int i=1;
-	String saveTableName = tableName;
-	String saveTableTokenName = tableTokenName;
-	boolean tableNegotiationComplete = false;
+	registerUnderFreeName(db, column_data, parms, tableBundle);
+    }
+
+    /**
+     *  Registers the table under the first name that is not refused as a duplicate.  The real and
+     *  the token name always carry the same suffix, even when only one of them clashes.  Once
+     *  MAX_NAME_ATTEMPTS names have been refused, the clash of the last attempt is thrown.
+     */
+    private void registerUnderFreeName(String db, TWGDbColumnData column_data,
+				       TWGDbTableParms parms, String tableBundle)
+	throws TWGDbException
+    {
+	String tableName = TABLE_NAME;
+	String tableTokenName = MSCSNetIntTable.TABLE_NAME;
+	// Every pass of the loop returns, records a clash here or throws, so this is never null
+	// once the loop has run out.
+	TWGDbException lastClash = null;
+
 	// Trace: the first try uses MSCS_NET_INT; on a clash both names become MSCS_NET_INT1, then
-	// MSCS_NET_INT2, each built from the saved base so suffixes never pile up. Any other
-	// TWGDbException leaves the loop and propagates out of create().
-	while (! tableNegotiationComplete)
+	// MSCS_NET_INT2 and so on. Any other TWGDbException leaves the loop and propagates out of
+	// create().
+	for (int i = 1; i <= MAX_NAME_ATTEMPTS; i++)
 	{
 	    try
 	    {
 		TWGInitTable(db, tableTokenName, tableName, column_data, parms, tableBundle);
-		tableNegotiationComplete = true;
+		return;
 	    }//end try
 	    catch (TWGDbRealTableNameNotUniqueException e)
 	    {
-		//modify the table name and retry
-		tableName = saveTableName + String.valueOf(i);
-		tableTokenName = saveTableTokenName + String.valueOf(i);
-		// The counter advances only after a failed attempt.
-		i++;
+		lastClash = e;
 	    }//end catch
 	    catch (TWGDbTokenTableNameNotUniqueException e)
 	    {
-		//modify the table name and retry
-		tableName = saveTableName + String.valueOf(i);
-		tableTokenName = saveTableTokenName + String.valueOf(i);
-		i++;
+		lastClash = e;
 	    }//end catch
-	}//end while
+
+	    //modify the table names and retry; the suffix always goes on the plain
+	    //TABLE_NAME, so suffixes never pile up
+	    tableName = TABLE_NAME + String.valueOf(i);
+	    tableTokenName = MSCSNetIntTable.TABLE_NAME + String.valueOf(i);
+	}//end for
+
+	// No name was accepted, so report the latest refusal.
+	throw lastClash;
     }
 
     /**
